A network call's settings bean can only carry a finished URL. That URL is the base URL joined to the endpoint after path substitution. Nothing in it can hold query parameters, so any search term, page number or filter has to be glued into the endpoint by hand. Values with spaces or reserved characters then come out unencoded.

The bean should be able to collect query parameters for a call, in order and with repeated names allowed. Parameters whose value is absent should be skipped. Reading the URL back should return it with the parameters properly encoded and appended. A URL without parameters must read back exactly as it does today.

The bean holds the settings for one proxied call. NetJobFactory.createAnnotationBean fills it from the method's annotations and arguments. The URL arrives through a single setUrl call with the base URL concatenated to the relative endpoint. The factory later reads it back through getUrl and hands it to getBuilderForGetRequest and the other builders. Today getUrl simply returns the stored string. Path substitution is the only way an argument reaches the address.

That leaves no place for query parameters, the most common way a call passes a filter, a page or a search term. Anything of that kind must be written into the relative endpoint as a literal string, and no encoding happens anywhere on the way. A value such as "red shoes" or "a&b" would break the request or change its meaning.

The bean is the natural home for this. It is the one object that travels from the annotation reader to the request builder, and it already owns the URL. If it keeps the parameters apart from the URL and combines them when the URL is read, the request-building side keeps calling getUrl exactly as now. Later, createAnnotationBean only needs to feed the parameters in as it walks the arguments.

I could instead encode and append each parameter straight into the url field as it is added. That makes the result depend on the order of setUrl and the additions. Calling setUrl after adding parameters would silently drop them, because the factory sets the URL late, after the argument loop. Keeping the parameters in their own storage and building the string in getUrl removes that ordering trap.

okhttp3 is already a dependency, and its HttpUrl builder can add query parameters. However, the url field comment says the base URL may be an empty string, leaving a purely relative endpoint. HttpUrl cannot parse a relative URL and returns null for it, so it would fail in exactly that documented case. I will use URLEncoder from the standard library with UTF-8 instead. It is form encoding, so a space becomes a plus sign. I turn each resulting plus into %20, which is the safer form in a query. A literal plus in the input is encoded by URLEncoder as %2B before that replacement, so only spaces are affected. Because URLEncoder declares UnsupportedEncodingException, the helper wraps it in an IllegalStateException. UTF-8 is always present, so that branch is unreachable in practice but still satisfies the compiler.

For storage I keep two parallel lists of names and values rather than a map. Order then follows the order of addition, and a name can repeat, which APIs commonly use for multi-valued filters. A null value is skipped instead of being rendered as the text "null". A proxied method's optional argument that the caller leaves out then simply disappears from the query. A null or empty name is a programming error in the annotations, so that throws an IllegalArgumentException early instead of producing "=value". I also add a read-only view of the names and a way to clear the parameters, so the bean can be inspected and reset. The view is unmodifiable so the two lists cannot fall out of step from outside.

Building the string needs care with what the endpoint already contains. If the stored URL has no question mark, one is inserted. If it already has a query, a separator is added, unless the URL already ends with "?" or "&", in which case none is needed. A fragment must stay last, so anything from the first "#" onward is split off first and re-appended after the parameters. When no parameters were added, getUrl returns the stored string untouched. The same happens when the URL was never set: it still returns null rather than a bare query string.

Two examples show the behaviour. With the URL set to "/items" and the parameters q = "red shoes" and page = "2", the present lines can only return "/items", and the parameters have nowhere to go. The new lines return "/items?q=red%20shoes&page=2". With the URL "/items?sort=asc#top" and one parameter q = "a", the result is "/items?sort=asc&q=a#top". With the URL "/items" and no parameters, both the present and the new lines return "/items". That is the case every existing caller is in today, so the factory gets the same string it gets now.

Some comments become false or incomplete. The url field comment describes it as the full URL, which no longer holds once parameters are appended on read. I will say that it holds the base plus endpoint and that the query is added by getUrl. The class header also gains a sentence saying query parameters travel with the call. getUrl gets its own doc comment stating when the value comes back unchanged.

The remaining parts of the bean do not change: setUrl, the serialization and target fields, the form body and the raw input body keep their accessors and meaning. No public name is altered. The class stays package-private, and the new members are plain additions beside the existing getters and setters. A null value still means absent in all the same places.

Wiring the factory to call the new method comes separately. It probably means a parameter annotation next to RequestBody, and that still has to be worked out in the factory and the annotation definitions. Until then the bean behaves exactly as before, because no parameters are ever added.

A test should pin down several things. A URL without parameters and a null URL come back unchanged. Spaces become %20, while "+" and "&" inside values are percent-encoded. Repeated names keep their order and null values are dropped. An existing query is extended with "&", and a trailing "?" or "&" gets no extra separator. A fragment ends up after the parameters. An empty name throws. Clearing the parameters restores the plain URL.

@@ -1,21 +1,31 @@
 /*
  * Carries the settings of one network call from NetJobFactory.createAnnotationBean, which reads
  * them from a proxied method's annotations and arguments, to the invocation handler that builds
- * the request.
+ * the request. Query parameters collected for the call travel with it and are appended to the
+ * URL when it is read back.
  */
 package com.obvara.android.apps.model.network.factory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 
 class AnnotationBean {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * HTTP verb from the method's NetworkJob annotation; the factory switches on it to pick a
      * request builder.
      */
     private NetworkAnnotation.MethodType connectionMethod;
     /**
-     * Full URL: the chosen base URL, or an empty string, concatenated with the relative endpoint
-     * after path substitution.
+     * The chosen base URL, or an empty string, concatenated with the relative endpoint after path
+     * substitution. Query parameters are kept apart and appended by getUrl, so this holds no
+     * query string beyond what the endpoint itself declares.
      */
     private String url;
     /**
@@ -39,6 +49,11 @@
      * choosing one.
      */
     private Object inputBody;
+    /**
+     * Query parameter names and values in the order they were added; a name may repeat.
+     */
+    private final List<String> queryNames = new ArrayList<>();
+    private final List<String> queryValues = new ArrayList<>();
 
     public NetworkAnnotation.MethodType getConnectionMethod() {
         return connectionMethod;
@@ -48,8 +63,33 @@
         this.connectionMethod = connectionMethod;
     }
 
+    /**
+     * Returns the URL with every added query parameter appended, encoded as UTF-8, and any
+     * fragment kept last. Without query parameters, or while no URL is set, the stored value is
+     * returned unchanged.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryNames.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < queryNames.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(queryNames.get(i)))
+                    .append('=')
+                    .append(encodeQueryComponent(queryValues.get(i)));
+        }
+        return builder.append(fragment).toString();
     }
 
     public void setUrl(String url) {
@@ -111,4 +151,37 @@
     public void setInputBody(Object inputBody) {
         this.inputBody = inputBody;
     }
+
+    /**
+     * Adds a query parameter to be appended to the URL. A null value leaves the parameter out,
+     * so optional method arguments that were not passed produce nothing; the same name may be
+     * added more than once.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            return;
+        }
+        queryNames.add(name);
+        queryValues.add(value);
+    }
+
+    public List<String> getQueryParameterNames() {
+        return Collections.unmodifiableList(queryNames);
+    }
+
+    public void clearQueryParameters() {
+        queryNames.clear();
+        queryValues.clear();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
